Each signed endpoint's path is written twice in the URL builder: once in the private constant a getter uses to build the request URL, and again in the matching public *_HMAC constant. Nothing ties the two copies together, so a later path change could update one and miss the other. The request would then go to one path while the HMAC is computed over another. The three course URLs for today's menu are also written out three times, differing only in one path segment. Each path should be written once. Every URL and every *_HMAC value must stay exactly as it is today.

Today the class keeps two parallel sets of strings. The private constants such as USER_PROFILE, ORDER_INTENT, FAVORITES or ADD_CARD hold the paths the getters join to URL_DOMAIN. Further down, the public *_HMAC constants repeat most of those paths as separate literals, and callers pass them to the HMAC computation. In the program, the pay-resume fragment pairs Url.getOrderIntent() with Url.ORDER_INTENT_HMAC, and the card screen signs with Url.ADD_CARD_HMAC. The pairing only works while both literals happen to hold the same characters. Nothing in the code enforces that.

Three of the signed endpoints make this worse, because their request path and their signed path differ. ADD_FAVOURITE is "/api/pedidos/%s?tofav=%s" and REMOVE_FAVOURITE is "/api/pedidos/%s?nofav". Both signed constants are "/api/pedidos/%s". DELTE_CARD is "/api/user/delete_card?id_card=", while DELTE_CARD_HMAC is "/api/user/delete_card". For these the bare path is typed in every request and signed constant, and the query part is glued onto the request copies. There is no single place that says what the path of an order is.

My plan is to give each bare path one definition and build both the request constant and the signed constant from it. For the exact matches that is simple. UPDATE_USER_PROFILE_HMAC becomes UPDATE_USER_PROFILE, ORDER_HMAC becomes ORDER, and likewise for USER_PROFILE, ORDER_INTENT, UPDATE_USER_PROFILE_AVATAR, UPDATE_USER_PASSWORD, GET_AVATAR, FAVORITES and ADD_CARD. For the order-by-id paths I introduce one private ORDER_BY_ID holding "/api/pedidos/%s". REMOVE_FAVOURITE becomes ORDER_BY_ID plus "?nofav", ADD_FAVOURITE becomes ORDER_BY_ID plus "?tofav=%s", and both ADD_FAVOURITE_HMAC and REMOVE_FAVOURITE_HMAC become ORDER_BY_ID. In the same way a private DELTE_CARD_PATH holds "/api/user/delete_card". DELTE_CARD is that plus "?id_card=", and DELTE_CARD_HMAC is DELTE_CARD_PATH. I keep the existing DELTE_ spelling in the new name so it sits next to the names it belongs to.

The code suggests another direction: derive the private constants from the public *_HMAC ones. I reject it because of declaration order. The HMAC block comes after the private block. A private initializer that names a later field by its simple name is an illegal forward reference, so that direction would mean moving the whole public block above the private one. Pointing the HMAC constants back at private fields declared earlier needs no reordering. It also keeps the request path as the single source, which is what the server actually receives.

The public names and values must not change for callers. Every public *_HMAC constant is now initialised from another static final String that is itself a constant expression, so each stays a compile-time constant with the same characters as before. Any caller that uses one in a switch label or in another constant expression still compiles. Callers that pass them to the HMAC helper get identical strings. Checked by hand: ORDER_BY_ID + "?tofav=%s" yields "/api/pedidos/%s?tofav=%s". ORDER_BY_ID + "?nofav" yields "/api/pedidos/%s?nofav". DELTE_CARD_PATH + "?id_card=" yields "/api/user/delete_card?id_card=". Those are the current literals.

The second duplication is in the menu. TODAYS_MENU_FIRST, TODAYS_MENU_SECOND and TODAYS_MENU_DESSERT differ only in the segment "primeros", "segundos" or "postres". getTodaysPlates then repeats the same URL_DOMAIN + String.format(..., id, today) expression in three switch cases. I replace the three templates with one template, "/api/menu/%s/%s?fecha=%s", and a private array of the three segments in order. The method then indexes the array with typeOfRequest. The existing rule that 0 means first courses, 1 second courses and 2 desserts becomes the array order, so the mapping lives in one line instead of being spread across three constants and three cases.

The edge case to preserve is the default branch. Today any value other than 0, 1 or 2 returns an empty string. With an array I must guard the index explicitly, or a negative value or 3 would throw ArrayIndexOutOfBoundsException instead. The guard returns "" when typeOfRequest is below 0 or not below the array length. That gives exactly the old behaviour for -1, 3 or any other int. The comment above the logic says 3 returns an empty string, and it stays true. I reword it slightly to mention that the numbers are indexes into the segment list.

Two examples under the old and new lines. getTodaysPlates("12", 1, "2024-05-10") currently takes case 1 and formats TODAYS_MENU_SECOND, giving the domain followed by "/api/menu/12/segundos?fecha=2024-05-10". After the change, index 1 selects "segundos", and formatting "/api/menu/%s/%s?fecha=%s" with "12", "segundos", "2024-05-10" gives the same string. getTodaysPlates("12", 3, "2024-05-10") returns "" today through default. After the change it returns "" through the bounds guard.

The segment strings contain no percent signs, so passing them as format arguments rather than baking them into the template cannot change how String.format treats the rest of the pattern. The order of arguments in the single template is menu id, segment, date. That matches the order the old templates implied, with the segment slotted into the middle. I update the Javadoc above the template, which currently describes only two placeholders, to describe all three.

Comments elsewhere need checking for truth. The Javadoc over the HMAC block says these repeat request paths without domain or query parts. That remains true of their values, but they are no longer separate copies, so I rephrase it to say they are taken from the same constants the getters use, and keep the ADD_FAVOURITE_HMAC example. The class header says the *_HMAC constants carry the bare path of several endpoints. I extend that sentence to say they come from the same path constants. The comments on getDelteCard, getRemoveFavorite and getAddFavourite describe outputs that do not change, so they stay as written.

Nothing else in the class needs to move. The getters that read ADD_FAVOURITE, REMOVE_FAVOURITE, DELTE_CARD, FAVORITES and the rest keep the same names and produce the same URLs. getDelteCard(42) still ends in "/api/user/delete_card?id_card=42", and getAddFavourite("7", "2") still ends in "/api/pedidos/7?tofav=2". The private array is never exposed, so its mutability is not a concern outside the class.

A test should pin both halves. For every public *_HMAC constant, assert its exact current literal, so any future path change that breaks signing shows up. Also assert that each signed value is a prefix of the path part of its getter's URL. For getTodaysPlates, cover 0, 1 and 2 with fixed id and date strings, and check -1, 3 and Integer.MAX_VALUE all return an empty string without throwing.

@@ -3,7 +3,7 @@
  * for some calls, arguments set into the query or path. All getters are static and the class
  * cannot be instantiated. Some getters insert arguments with String.format, others append them
  * directly, and only email values are URL-encoded. Public *_HMAC constants carry the bare path of
- * several endpoints, without domain or query.
+ * several endpoints, without domain or query, taken from the same path constants the getters use.
  */
 package com.evvidex.app.com;
 
@@ -31,25 +31,26 @@
 	private static final String CHECK_EMAIL = "/api/user/check_email?email=";
 	private static final String RECOVER_PASSWORD = "/api/user/recover?email=";
 	/**
-	 * The first %s takes the menu id and the second takes the date, in that order, as
-	 * getTodaysPlates passes them.
-	 */
-	private static final String TODAYS_MENU_FIRST = "/api/menu/%s/primeros?fecha=%s";
-	private static final String TODAYS_MENU_SECOND = "/api/menu/%s/segundos?fecha=%s";
-	private static final String TODAYS_MENU_DESSERT = "/api/menu/%s/postres?fecha=%s";
+	 * The first %s takes the menu id, the second the course segment that getTodaysPlates picks
+	 * from TODAYS_MENU_COURSES by its request type, and the third the date, in that order.
+	 */
+	private static final String TODAYS_MENU = "/api/menu/%s/%s?fecha=%s";
+	private static final String[] TODAYS_MENU_COURSES = { "primeros", "segundos", "postres" };
 	private static final String CATEGORIES = "/api/categorias/listar?fecha=%s";
 	private static final String CATEGORY = "/api/categorias/";
 	private static final String CP_FROM_LOCATION = "/api/check_cp/search?lat=%s&lon=%s";
 	private static final String ADD_EMAIL_TO_THE_LIST = "/api/user/avisar?cp=%s&email=%s";
-	private static final String DELTE_CARD = "/api/user/delete_card?id_card=";
+	private static final String DELTE_CARD_PATH = "/api/user/delete_card";
+	private static final String DELTE_CARD = DELTE_CARD_PATH + "?id_card=";
 	private static final String PRODUCTS = "/api/productos/%s?fecha=%s";
-	private static final String REMOVE_FAVOURITE = "/api/pedidos/%s?nofav";
+	private static final String ORDER_BY_ID = "/api/pedidos/%s";
+	private static final String REMOVE_FAVOURITE = ORDER_BY_ID + "?nofav";
 	private static final String FAVORITES = "/api/pedidos/favoritos";
 	private static final String ORDER_INTENT = "/api/pedidos/iniciar";
 	private static final String ORDER = "/api/pedidos/procesar";
 	private static final String COVER = "/api/app/portada";
 	private static final String CONDITIONS_URL = "/aviso-legal";
-	private static final String ADD_FAVOURITE = "/api/pedidos/%s?tofav=%s";
+	private static final String ADD_FAVOURITE = ORDER_BY_ID + "?tofav=%s";
 	private static final String ADD_CARD = "/api/user/add_card";
 	private static final String USER_PROFILE = "/api/user/perfil";
 	private static final String GET_AVATAR = "/api/user/get_avatar";
@@ -61,21 +62,22 @@
 	private static final String LOGIN_SOCIAL_NETWORK = "/api/user/social";
 
 	/**
-	 * These repeat request paths without the domain and without query parts, so ADD_FAVOURITE_HMAC
-	 * stops at "/api/pedidos/%s" where ADD_FAVOURITE adds "?tofav=%s".
-	 */
-	public static final String UPDATE_USER_PROFILE_HMAC = "/api/user/update";
-	public static final String USER_PROFILE_HMAC = "/api/user/perfil";
-	public static final String ORDER_INTENT_HMAC = "/api/pedidos/iniciar";
-	public static final String ORDER_HMAC = "/api/pedidos/procesar";
-	public static final String UPDATE_USER_PROFILE_AVATAR_HMAC = "/api/user/update_avatar";
-	public static final String UPDATE_USER_PASSWORD_HMAC = "/api/user/change_password";
-	public static final String GET_AVATAR_HMAC = "/api/user/get_avatar";
-	public static final String ADD_FAVOURITE_HMAC = "/api/pedidos/%s";
-	public static final String REMOVE_FAVOURITE_HMAC = "/api/pedidos/%s";
-	public static final String FAVORITES_HMAC = "/api/pedidos/favoritos";
-	public static final String ADD_CARD_HMAC = "/api/user/add_card";
-	public static final String DELTE_CARD_HMAC = "/api/user/delete_card";
+	 * These are the request paths above without the domain and without query parts, taken from
+	 * the same constants the getters use, so ADD_FAVOURITE_HMAC stops at "/api/pedidos/%s" where
+	 * ADD_FAVOURITE adds "?tofav=%s".
+	 */
+	public static final String UPDATE_USER_PROFILE_HMAC = UPDATE_USER_PROFILE;
+	public static final String USER_PROFILE_HMAC = USER_PROFILE;
+	public static final String ORDER_INTENT_HMAC = ORDER_INTENT;
+	public static final String ORDER_HMAC = ORDER;
+	public static final String UPDATE_USER_PROFILE_AVATAR_HMAC = UPDATE_USER_PROFILE_AVATAR;
+	public static final String UPDATE_USER_PASSWORD_HMAC = UPDATE_USER_PASSWORD;
+	public static final String GET_AVATAR_HMAC = GET_AVATAR;
+	public static final String ADD_FAVOURITE_HMAC = ORDER_BY_ID;
+	public static final String REMOVE_FAVOURITE_HMAC = ORDER_BY_ID;
+	public static final String FAVORITES_HMAC = FAVORITES;
+	public static final String ADD_CARD_HMAC = ADD_CARD;
+	public static final String DELTE_CARD_HMAC = DELTE_CARD_PATH;
 
 	/**
 	 * The email is encoded for the query, right after "email=", so a '+' or '&' reaches the server
@@ -98,24 +100,13 @@
 
 	public static String getTodaysPlates(String id, int typeOfRequest,
 			String today) {
-		// 0 selects first courses, 1 second courses and 2 desserts. Any other value, such as 3,
-		// returns an empty string rather than a URL.
-		switch (typeOfRequest) {
-		case 0:
-			return URL_DOMAIN
-					+ String.format(TODAYS_MENU_FIRST, id, today);
-
-		case 1:
-			return URL_DOMAIN
-					+ String.format(TODAYS_MENU_SECOND, id, today);
-
-		case 2:
-			return URL_DOMAIN
-					+ String.format(TODAYS_MENU_DESSERT, id, today);
-
-		default:
+		// 0 selects first courses, 1 second courses and 2 desserts, as indexes into
+		// TODAYS_MENU_COURSES. Any other value, such as 3, returns an empty string rather than a URL.
+		if (typeOfRequest < 0 || typeOfRequest >= TODAYS_MENU_COURSES.length) {
 			return "";
 		}
+		return URL_DOMAIN + String.format(TODAYS_MENU, id,
+				TODAYS_MENU_COURSES[typeOfRequest], today);
 	}
 
 	public static String getCategories(String today) {
